When `liveTimeInterval` gets a new value while the activity list is on screen, type 3 live rows keep the panel and description computed with the old value until something else rebinds them. Someone can therefore see a class as not started when it is already live. Type 3 rows should follow the new interval right away, other row types should be left alone, and assigning the same value should cause no work.

`liveTimeInterval` is a plain `var` that starts at 0. Type 3 rows choose their panel from `getLiveState` with this value, and `getLiveDes` receives it too. Assigning the property only stores the number, and the comment above it admits that rows already on screen keep the old state. A caller that learns the interval after the list is drawn has to remember a separate notification, and nothing in the property's type hints at that.

I want the property itself to carry this duty, because the adapter knows which rows depend on the interval and a caller should not have to. A custom setter keeps the name, the type and the initial value, so existing assignments and reads still compile. The alternative is a public refresh method, but that leaves the same trap for anyone who forgets to call it. Calling `notifyDataSetChanged` from the setter would also work, but it would rebind image rows and the type 6 and 9 rows, which choose their panel from the bean's `status` field and gain nothing from a new interval.

To find the rows, I walk the adapter positions from 0 until `itemCount` and compare `getItemViewType(position)` with 3. Looping over the bean list would give list indices, which differ from adapter positions as soon as the list has a header view. Asking the adapter for the type keeps the check and the notification in the same numbering. Take rows of types 1, 3, 6 and 3 with no header view, and an interval that goes from 0 to 5000. At present the field becomes 5000 and no row is notified. With the setter, positions 1 and 3 are notified and positions 0 and 2 are not. With one header view above the same rows, the notified positions become 2 and 4.

Assigning 0 to a fresh adapter, or 5000 a second time, returns before the loop, so a caller that repeats the same value does not make rows flicker. The initial 0 goes straight into the field without running the setter, so construction triggers nothing. Each notified row gets a full rebind, including its shared header and card image, which is acceptable for a value that probably changes rarely. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. I will say so in its comment, and it is worth checking that no caller does this.

A test should register an adapter data observer and pin down three things: a changed interval reports exactly the type 3 positions, an equal interval reports nothing, and the reported positions shift by one when a header view is present. Both the property comment and the file's opening comment should describe the new behaviour, since the first would otherwise be false.

@@ -4,8 +4,9 @@
  * which loads the card image and shows the week header only when the row's showPushTime differs
  * from the previous row's, so equal neighbouring times form one group under a single header. Type
  * 3 chooses its live panel from getLiveState with liveTimeInterval, while types 6 and 9 choose it
- * from the bean's status field. Each handled state leaves one of the unstart, living and playback
- * panels visible and hides the other two.
+ * from the bean's status field. Assigning a different liveTimeInterval therefore rebinds the type 3
+ * rows and no others. Each handled state leaves one of the unstart, living and playback panels
+ * visible and hides the other two.
  */
 package com.garrora.imonkey.business.course.coursetable.adpter
 
@@ -182,11 +183,31 @@
     }
 
     /**
-     * Used only by type-3 rows, where it is passed to getLiveState and getLiveDes. Assigning it
-     * does not rebind anything, so rows already on screen keep the state computed with the old
-     * value.
+     * Used only by type-3 rows, where it is passed to getLiveState and getLiveDes. Assigning a
+     * different value rebinds those rows, so the ones on screen switch to the state computed with
+     * the new value. Assigning the current value again does nothing. Do not assign it while a row
+     * is being bound, because RecyclerView rejects change notifications during a layout pass.
      */
     var liveTimeInterval:Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLiveRows()
+        }
+
+    /**
+     * Rebinds the type-3 rows only. The loop runs over adapter positions, not over indexes into
+     * data, so the notified positions stay right when the list has a header view.
+     */
+    private fun refreshLiveRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == "3".toInt()) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Work shared by every row type: the week header text and its visibility, plus the card image.
